The Five big banner is always created at the full display width, so an app that shows it in a narrower column, such as on a tablet, has no way to request a smaller layout. Let whoever creates the provider optionally limit the banner's width in pixels, never exceeding the display. Reject a limit that is not positive. Without a limit, the banner must stay as wide as today.

The provider creates its `FiveAdCustomLayout` with `context.resources.displayMetrics.widthPixels` as the width argument, and nothing passed to the constructor can influence that. The constructor takes only a `Context` and `requestListener`. This suits a phone where the banner spans the screen, but a big banner is often placed in a column or a padded container. On a display 2560 pixels wide with a 1200 pixel column, the layout is still created with 2560, which is more than twice the space available.

I want the width to be an optional constructor argument, `maxWidthPx`, which is null by default. The alternative is an extra argument on `bid`, but that function overrides one in `SspAdProvider`, so its signature belongs to the base class and probably matters to the other providers too. The width describes where the banner will sit, not an individual bid, so the constructor is the better home. The position of the parameter matters: `FiveAdsService` constructs the provider with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `maxWidthPx` therefore has to go before `requestListener`, so that this call keeps compiling and gets the default. A call that passed the listener as a second positional argument inside the parentheses would stop compiling, so any other construction sites still have to be checked for that form.

I treat the value as an upper limit instead of an exact width. A caller may use one fixed number for all devices, and a layout wider than the screen is no use to anyone. With a limit of 1200 on the 2560 pixel display, the layout now gets 1200. With a limit of 1600 on a 1080 pixel display, it gets 1080. With no limit on that same display it gets 1080, exactly as under the present code. Zero or a negative number can only be a caller's mistake, so a `require` in the initializer throws an `IllegalArgumentException` when the provider is constructed, before any bid is attempted.

The calculation goes into a private property with a getter, `layoutWidthPx`, which reads the display metrics each time it is used. Computing it once at construction would be slightly shorter, but it would freeze the width. The present code reads the metrics whenever a layout is created, so a provider that outlives a rotation or a window resize picks up the current value, and I want to keep that. The opening comment says the layout is sized to the display width, which is no longer always true, so it needs to mention the limit as well.

A test should pin down the width handed to the layout in three cases: no limit, a limit below the display width, and a limit above it. It should also check that zero and a negative limit are rejected at construction, and that construction with only a context and a trailing lambda still compiles. `FiveAdsService` passes no limit, so its banners keep the full width until it chooses to supply one.

@@ -1,7 +1,8 @@
 /*
  * Bids on a Five custom-layout big-banner slot by wrapping the SDK's asynchronous load in a
  * suspending call. The impression id goes to requestListener first. Then, on the main thread, a
- * layout sized to the display width gets a load listener and a view listener, and the coroutine
+ * layout sized to the display width, or to maxWidthPx if that is smaller, gets a load listener and
+ * a view listener, and the coroutine
  * waits for the load outcome. On success the layout is wrapped as Ad.FiveBigBannerAd and kept in
  * fiveBigBannerAd, so later click events from the view listener can reach its onClick handler.
  */
@@ -23,12 +24,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds the context for creating layouts, and the callback that is told each bid's impression id.
+ * Holds the context for creating layouts, an optional upper limit on the layout width, and the
+ * callback that is told each bid's impression id.
+ *
+ * maxWidthPx is given in pixels and must be positive. Null means the full display width. It stands
+ * before requestListener so that the callback can still be passed as a trailing lambda.
  */
 internal class FiveBigBannerProvider(
     private val context: Context,
+    private val maxWidthPx: Int? = null,
     private val requestListener: ((String) -> Unit),
 ) : SspAdProvider() {
+
+    init {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, but was $maxWidthPx"
+        }
+    }
+
+    /**
+     * Width for the next layout. The display metrics are read on every access, so a rotation or
+     * resize between two bids is taken into account.
+     */
+    private val layoutWidthPx: Int
+        get() {
+            val displayWidthPx = context.resources.displayMetrics.widthPixels
+            return maxWidthPx?.coerceAtMost(displayWidthPx) ?: displayWidthPx
+        }
 
     /**
      * Stays null until the first successful load, and each later success replaces it.
@@ -48,7 +70,7 @@
                 val adLayout = FiveAdCustomLayout(
                     context,
                     adUnitId,
-                    context.resources.displayMetrics.widthPixels,
+                    layoutWidthPx,
                 )
                 adLayout.setLoadListener(
                     object : FiveAdLoadListener {
